The error level container has no way to fetch a single error level by its id. Callers have to pull the whole merged list and scan it themselves. Nothing stops the same id from being added twice, either in one file or across two files, which leaves lookups ambiguous. Ids should be unique across the loaded files, and a caller should be able to find the error level for a given id.

Today `getErrorLevelsList` rebuilds `errorlevelList` on every call by walking `miscXmlFileList` and copying each file's error levels in file order. That is the only read path. A caller that needs the error level for one id has to take that whole list and loop over it. Writing goes through `add(xMiscXmlFile, ErrorLevel)`. It checks that the file type is the error level type and that the id is non-empty, then appends to the file's list and saves. It never looks at what is already loaded, so a second entry with an existing id is accepted silently.

For example, say one loaded file already holds an error level with id "E1" and a caller adds another ErrorLevel with id "E1" to a second loaded file. Today `add` returns true and saves that file, and `getErrorLevelsList` then returns two entries with id "E1". Anything matching on id gets whichever comes first. Re-adding the same object to the same file also duplicates it. With the change, that `add` returns false, prints a message naming the id, and saves nothing. A new lookup for "E1" returns the one existing entry, and a lookup for an id nobody defined returns null.

I want one public lookup method that walks `miscXmlFileList` directly, in the same order `getErrorLevelsList` uses, and returns the first match. `add` can use the same method for its uniqueness check. I considered building the lookup on `getErrorLevelsList`. I decided against it because that method overwrites the `errorlevelList` field each time, and a plain query should not have that side effect. Putting the uniqueness check in `add` keeps the rule in one place next to the existing id validation. The check runs after the empty-id check, so an invalid id still gets the existing "invalid Error Level" message and not a duplicate message.

For edge cases, the lookup returns null for a null or empty id instead of matching an entry whose id is empty. The comparison is case-sensitive `equals`, because ids are probably used as exact keys elsewhere. The type comparison in `add` ignores case, but that is about file types, not ids. The duplicate check only sees files that are in `miscXmlFileList`. If a caller passes an `xMiscXmlFile` that was never added to the container, that file's own entries are not checked. That is probably acceptable, since the container opens its files through `add(String, Object)`. `remove` still matches by object equality and is unaffected. The only behaviour change visible to callers is that adding a duplicate id now returns false.

A test should load two files and check several things. The lookup should return the entry from the first file for a shared id. It should return null for a missing, null or empty id. Adding an existing id to either file should return false and leave both files' lists unchanged. Adding a fresh id should still return true and make it findable.

@@ -84,6 +84,34 @@
         return this.errorlevelList;
     }
 
+    /**
+     * * Looks up an error level by its id across all loaded error level files
+     *
+     * @param id The error level id to look for
+     *
+     * @return The first matching error level in file order, or null if none matches
+     */
+    public ErrorLevel getErrorLevelById(String id) {
+
+        if ((id == null) || id.isEmpty()) {
+            return null;
+        }
+
+        Iterator iter = miscXmlFileList.iterator();
+        while (iter.hasNext()) {
+
+            xMiscXmlFile f = (xMiscXmlFile) iter.next();
+
+            for (ErrorLevel err : f.getFastPath().getMisc().getErrorLevel()) {
+                if (id.equals(err.getId())) {
+                    return err;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean add(xMiscXmlFile file, ErrorLevel err) {
 
         // The type is compared ignoring case here, while remove uses a case-sensitive regex match.
@@ -94,6 +122,12 @@
         // An error level needs a non-empty id.
         if ((err.getId() == null) || err.getId().isEmpty()) {
             System.out.println("Trying to add invalid Error Level");
+            return false;
+        }
+
+        // Ids must be unique across all loaded error level files.
+        if (getErrorLevelById(err.getId()) != null) {
+            System.out.println("Trying to add duplicate Error Level : " + err.getId());
             return false;
         }
 
